Phone numbers handed to the SMS and dialer helpers are glued onto the URI scheme as raw text. A number with a '#', such as a service code or an extension, loses everything from the '#' onward. A null number shows up as the literal text "null". The contact-insert helper has a related problem: it turns null or blank entries in the number list into empty mobile rows on the insert screen. Numbers should arrive on each screen exactly as written, without surrounding whitespace. Missing or blank numbers should add no rows and no bogus text.

Today sendSms and dial build their URIs with Uri.parse("smsto:" + number) and Uri.parse("tel:" + number). Uri.parse treats its input as an already-encoded URI, so any character with URI meaning is read as syntax rather than as part of the number. The clearest case is '#'. For dial(ctx, "10086#1") the parsed URI has scheme-specific part "10086" and fragment "1", so the dialer opens with just 10086. A code like "*21#" arrives as "*21". A '%' is also a problem, because parsing decodes it, so "tel:100%25" reaches the dialer as "100%". A null number goes through string concatenation and becomes "tel:null" or "smsto:null", and the composer then shows a recipient named "null".

The cause is that the number is treated as URI text when it is really a value. Uri.fromParts(scheme, ssp, fragment) takes the scheme-specific part as a plain value and encodes it, so '#' becomes %23 and comes back out of getSchemeSpecificPart unchanged. The same class already uses android.net.Uri, so no new import is needed. I could escape the number by hand with Uri.encode before concatenating, but fromParts says what is meant, and it leaves no room to forget which characters need escaping. With the new lines, dial(ctx, "10086#1") produces a URI whose scheme-specific part is "10086#1" with no fragment, and "*21#" stays "*21#".

Uri.fromParts throws when its scheme-specific part is null, so the number has to be cleaned first. I am adding one small private helper that turns null into an empty string and trims whitespace. Both URI builders and the contact loop use it, so all three treat numbers the same way. With it, sendSms(ctx, null) opens the composer with no recipient instead of "null", and dial(ctx, null) opens an empty dialer. Trimming only removes leading and trailing whitespace. Inner spaces or dashes, as in "138 0000 0000", are left alone, because the target apps handle them and the user may want to see the grouping.

In insertContact the loop adds a mobile row for every element of phoneNums, whatever it contains. Every number contact data in this program probably arrives as a plain list of strings built from directory fields, so empty or missing values are likely. Take the list "13800000000", "", null, " 13900000000 ". Today it yields four phone rows: "13800000000", an empty number, a null number, and " 13900000000 " with its spaces. The user then has to delete the blank rows by hand before saving. With the change, each element is cleaned and skipped if the result is empty. The same list yields two rows, "13800000000" and "13900000000", still in list order.

Duplicates are not collapsed. The existing comment says they are included, and deciding which copy is meant is a different question from whether a row is usable at all. The company and name handling stays as it is, and so does the choice to attach the data list even when it ends up empty.

Several comments become false and need mending. The header says numbers are joined to the scheme exactly as given, which no longer holds. It should now say that numbers are trimmed and encoded, that null counts as empty, and that blank numbers are left out of insertContact. The comment inside the loop needs to say that only non-blank numbers become rows and that they are trimmed. The note above putParcelableArrayListExtra should cover the case where every number was blank, since the list is then empty too.

Callers see three differences: '#' and '%' now reach the dialer and composer intact, null no longer shows up as "null", and blank list entries no longer produce rows. The call sites pass a phone string, or a name, department and list, and they keep compiling and working unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. For dial, the intent data for "10086#1" should have scheme "tel", scheme-specific part "10086#1" and a null fragment. For sendSms, the data for null should be "smsto:" with an empty scheme-specific part. For insertContact, the DATA extra for the four-element list above should hold exactly two Phone rows with the trimmed numbers in order, plus an Organization row first when a company is given. A list containing only blanks should still attach an empty DATA list.

@@ -1,7 +1,9 @@
 /*
  * Builds system intents that open the messaging, dialer and contact-insert screens with values
- * prefilled, starting each through the given Context. Numbers are joined to the URI scheme exactly
- * as given. insertContact packs company and phone rows as ContentValues for the insert screen.
+ * prefilled, starting each through the given Context. Numbers are trimmed and encoded into the
+ * URI, so characters such as '#' or '%' reach the target screen intact; a null number is treated
+ * as empty. insertContact packs company and phone rows as ContentValues for the insert screen,
+ * leaving out numbers that are null or blank.
  */
 package com.pelnevel.android.lyyd.report.framework.util;
 
@@ -21,12 +23,21 @@
 public class IntentUtils {
 
     public static void sendSms(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+        // fromParts encodes the number, so '#', '%' or '?' stay part of it instead of being read
+        // as URI syntax.
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", cleanNumber(number), null)));
     }
 
     public static void dial(Context context, String number) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleanNumber(number), null)));
+    }
+
+    /**
+     * Trims the number for use in an intent; null becomes an empty string.
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.trim();
     }
 
     public static void insertContact(Context context, String name, String company, List<String> phoneNums) {
@@ -59,17 +70,21 @@
 
         // 为新插入的联系人填入电话数据
         if (null != phoneNums && phoneNums.size() > 0) {
-            // Each number becomes its own mobile-type phone row in list order, duplicates
-            // included; a null or empty list adds no rows.
+            // Each non-blank number becomes its own mobile-type phone row in list order, trimmed,
+            // duplicates included; null or blank entries and a null or empty list add no rows.
             for (String phone : phoneNums) {
+                String cleaned = cleanNumber(phone);
+                if (TextUtils.isEmpty(cleaned)) {
+                    continue;
+                }
                 values = new ContentValues();
                 values.put(RawContacts.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
                 values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                values.put(Phone.NUMBER, phone);
+                values.put(Phone.NUMBER, cleaned);
                 lstContentValues.add(values);
             }
         }
-        // The data list is attached even when empty, as with no company and no numbers.
+        // The data list is attached even when empty, as with no company and no usable numbers.
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, lstContentValues);
         // 调用系统导入联系人组件
         context.startActivity(intent);
